Weather rows always print "无" for every empty temperature or wind value, so an entry with little data reads "… | 无 | 无 无", which is mostly noise in a one-line summary. A screen using the adapter should be able to choose summaries that leave empty values out, without stray separators. It should be switchable after rows are shown. Screens that do not ask for it must keep today's text.

The summary is built in one chain: the detail text for the weather type, then temperature, wind direction and wind speed. Each of the last three is checked with StringUtils.isEmpty and swapped for "无" when empty, while the separators " | " and " " are appended no matter what. The row therefore has the same shape for every entry, and an entry without measurements spends most of its line saying so. Nothing in the adapter lets a screen ask for anything else, because the placeholder is fixed inside the chain.

I don't want to change the default wording. The existing comment describes the trailing " 无" as known behaviour, and some screen probably relies on the fixed shape. So this becomes a boolean on the adapter, false unless set. I prefer a setter to another constructor argument: existing construction keeps compiling, and a screen can flip the choice while the list is displayed. For that to be visible the setter has to call notifyDataSetChanged, since bound rows keep their old text otherwise. Every row may change, so a full refresh is appropriate, and like any such call it belongs on the main thread.

The separators are the part that needs care. Dropping only the "无" would leave something like "detail |  |  ", so a value and the separator before it have to appear or vanish together. A small helper that takes the builder, the separator and the value does this for all three fields, and it also keeps the placeholder in one spot instead of three. Wind speed is the exception: it normally follows the direction after a single space, but if the direction is left out, that space would glue the speed to the temperature or the detail text. In that case the speed must take " | " instead.

Take an entry with temperature "12℃", direction "东北风" and an empty speed. Today the text after the detail is " | 12℃ | 东北风 无". With the option off it stays exactly that; with it on it becomes " | 12℃ | 东北风". For an entry with only a speed of "3级", today's text is " | 无 | 无 3级", and with the option on it is " | 3级". If all three are empty, the row shows just the detail text instead of " | 无 | 无 无" after it. The detail itself is always appended, so a summary never begins with a separator.

A test should bind the eight combinations of empty and filled values in both modes. With the option off, each string must match the present output character for character; with it on, there must be no added "无", no doubled separator and no trailing one. The speed without a direction deserves its own check, and so does switching the option on a populated adapter, where observers should be told that the data changed. The comment above the builder promises a placeholder in every case, so it has to describe both modes.

@@ -29,6 +29,7 @@
 public class WeatherInfoAdapter extends RecyclerView.Adapter<WeatherInfoAdapter.ViewHolder> {
     private final List<WeatherInfoDto> list;
     private Context context;
+    private boolean hideMissingFields = false;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -48,6 +49,14 @@
         this.list = list;
     }
 
+    /**
+     * 设置是否隐藏缺失的温度、风向、风速，默认不隐藏，缺失时显示"无"
+     */
+    public void setHideMissingFields(boolean hideMissingFields) {
+        this.hideMissingFields = hideMissingFields;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,14 +73,24 @@
         // The same type value drives the icon here and the detail text below, so icon and text
         // stay consistent for one entry.
         holder.imageView.setImageResource(WeatherInfoUtils.getWeatherDrawable(weatherInfoDto.getAbnWeatherType()));
-        // Builds "detail | temperature | direction speed", with each empty field replaced by "无";
-        // for an entry lacking only wind speed the text ends with the direction followed by " 无".
+        // Builds "detail | temperature | direction speed". Each empty field is replaced by "无", or
+        // left out together with its separator when hideMissingFields is set.
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(WeatherInfoUtils.getWeatherDetail(weatherInfoDto.getAbnWeatherType()))
-                .append(" | ").append(StringUtils.isEmpty(weatherInfoDto.getTemperature()) ? "无" : weatherInfoDto.getTemperature())
-                .append(" | ").append(StringUtils.isEmpty(weatherInfoDto.getWindDirection()) ? "无" : weatherInfoDto.getWindDirection())
-                .append(" ").append(StringUtils.isEmpty(weatherInfoDto.getWindSpeed()) ? "无" : weatherInfoDto.getWindSpeed());
+        stringBuilder.append(WeatherInfoUtils.getWeatherDetail(weatherInfoDto.getAbnWeatherType()));
+        appendField(stringBuilder, " | ", weatherInfoDto.getTemperature());
+        appendField(stringBuilder, " | ", weatherInfoDto.getWindDirection());
+        // When the direction is left out, the speed opens the wind part and needs the full separator.
+        boolean directionHidden = hideMissingFields && StringUtils.isEmpty(weatherInfoDto.getWindDirection());
+        appendField(stringBuilder, directionHidden ? " | " : " ", weatherInfoDto.getWindSpeed());
         holder.tvWeatherInfo.setText(stringBuilder.toString());
+    }
+
+    private void appendField(StringBuilder stringBuilder, String separator, String value) {
+        boolean missing = StringUtils.isEmpty(value);
+        if (missing && hideMissingFields) {
+            return;
+        }
+        stringBuilder.append(separator).append(missing ? "无" : value);
     }
 
     @Override
